The event registry drifts out of step with itself in a few edge cases. If a second handler is registered under a name already in use, the first one keeps receiving events even though looking it up by name no longer finds it. Unregistering that first handler then drops the name of the second. A handler re-registered with changed event types keeps getting events for classes it no longer reports. A null entry in a handler's event types makes every later post fail. Registration and unregistration should stay consistent so that each event reaches exactly the handlers that are registered.

The manager keeps two indexes. knownServiceNames maps a handler's name to the handler. knownServiceEvents maps an event class to the set of handlers registered for it. register walks service.getEventTypes() and adds the handler to each class's set, then puts the handler under its name. unregister asks getEventTypes() again, removes the handler from each of those sets and removes the name. Nothing links the two indexes, so they fall out of step whenever names collide or a handler's answer from getEventTypes changes.

Take the name case first. Handler A, named "x" and listening for ElevationEvent, is registered. Then a different handler B, also named "x" and also listening for ElevationEvent, is registered. The put into knownServiceNames overwrites A with B, so getEventHandler("x") returns B. The ElevationEvent set still holds both A and B, so post of an ElevationEvent queues two tasks and A keeps running. Now suppose the caller unregisters A. A leaves the set, but knownServiceNames.remove("x") runs on the name alone and drops B's entry. B goes on receiving events while getEventHandler("x") returns null. After this the registry contradicts itself in both directions.

The second case is re-registration. A handler registered for classes C1 and C2 may later be registered again while its getEventTypes reports only C1. Today that second register adds nothing new and removes nothing, so C2 keeps routing to it. A later unregister asks getEventTypes again, gets only C1, and leaves the handler in C2's set for good. The same thing happens whenever getEventTypes answers differently at unregister time than at register time. Asking the handler again at unregister time is the root of the problem: what unregister removes should be what register actually added.

The third case is a null element in getEventTypes. register would call getKnownSyncServices(null) and put a null key into knownServiceEvents, and a HashMap accepts that. From then on, every getEventHandlers call iterates the entries and calls getKey().isAssignableFrom(...) on the null key, which throws a NullPointerException. handle calls getEventHandlers on the thread that posts. One bad registration would therefore make post throw on every caller, including the BLE controllers that post sensor and system events. No handler can meaningfully subscribe to a null class, so skipping such entries is the only sensible reading.

My approach is to record, per handler, the set of classes it was actually indexed under at registration. This goes in a new map, registeredEventTypes, keyed by handler. A private helper, removeFromEvents, takes that record out of the map and removes the handler from each listed class's set. Both register and unregister then work from this record instead of from a fresh call to getEventTypes. unregister removes exactly what register added, whatever the handler reports by then.

In register, the helper runs twice before indexing. It runs first for whatever handler currently holds the name, so a different handler under the same name is taken out of the event index entirely. It runs second for the service itself, so a re-registration starts from a clean slate. If the previous holder of the name is the same handler, the second call finds no record and does nothing, so the two calls never conflict. The indexing loop then skips null classes and collects the classes it did index into the new record. The name put stays as it is.

I considered throwing when a name is already taken by another handler. That would turn a silent inconsistency into a loud one, but it changes what register does for callers that may rely on replacement today. The overwriting put already expresses "the newest handler owns the name". Making the event index follow that same rule is the smaller and more coherent change. Callers that register a singleton once, as the application does with its wearable event handler, see no difference.

In unregister, the name is removed only while knownServiceNames still maps it to this handler, checked with equals to match how the handler sets compare members. In the A/B example under the new code, registering B already removed A from the ElevationEvent set, so a post queues only B. A later unregister(A) finds no record for A and sees "x" mapped to B, so it leaves both indexes alone. getEventHandler("x") keeps returning B and B keeps receiving ElevationEvents.

In the re-registration example, the second register removes the handler from C1 and C2 using the recorded set, then indexes it under C1 only. A post of a C2 event no longer reaches it. A later unregister removes it from C1 using the new record and leaves no trace.

The helper also removes a class's set from knownServiceEvents once it becomes empty, and it skips classes with no set instead of creating one. Today, unregister stores empty sets back through getKnownSyncServices. It does so even for a handler that was never registered, which leaves entries that every getEventHandlers call still iterates. With the helper, unregistering an unknown handler simply finds no record and touches nothing in the event index. getKnownSyncServices is still used by register, where creating a set is exactly what is wanted, so it stays. The comment about storing the set back remains accurate there.

The class comment says that register and unregister both index by each class from getEventTypes. That is no longer true of unregister, and it does not mention name replacement or null classes. I will rewrite that sentence to describe the recorded classes and the replacement rule, and leave the rest of the comment as it is. I will also comment the new field and the guarded name removal so the reason for the record is clear where it lives.

Some things stay the same. post, handle and getEventHandlers are untouched. Dispatch order, the one-task-per-handler scheme and error-event wrapping are unchanged. register still returns its argument, and so does unregister. Everything still runs under the instance lock, since the helper is only called from the two synchronized methods. The register, post and unregister sequence in the core start test behaves exactly as before. The same holds for a name lookup right after registration.

One edge case remains. A handler whose getName result changes between two registrations would leave its old name pointing at it. I am not addressing that here, because names are probably fixed per handler, and guessing at a rename policy would go beyond the inconsistencies these lines actually show.

Tests should pin down several behaviours. Two distinct handlers sharing a name: after the second registers, posting an event of a shared class queues only the second, and unregistering the first leaves getEventHandler returning the second. A handler re-registered with fewer classes stops appearing in getEventHandlers for the dropped class. A handler whose getEventTypes changes between register and unregister leaves no entry behind. A handler whose getEventTypes contains null registers without error, and a subsequent getEventHandlers call does not throw. Unregistering a handler that was never registered leaves getEventHandlers results unchanged.

@@ -1,7 +1,10 @@
 /*
  * Routes events to registered handlers by event class and runs every handler call on one
- * background HandlerThread. register and unregister index a handler under its name and under each
- * class from getEventTypes. post finds the handlers whose registered class matches each event and
+ * background HandlerThread. register indexes a handler under its name and under each non-null class
+ * from getEventTypes, and records those classes so that unregister removes exactly what register
+ * added, even if getEventTypes answers differently later. Registering a handler again replaces its
+ * earlier registration, and registering a different handler under a name already in use takes the
+ * previous holder of that name out of the event index. post finds the handlers whose registered class matches each event and
  * queues one task per handler, so the calls run later, in posting order, off the caller's thread.
  * When a handler throws, its failure is wrapped in an EventHandlerErrorEvent and posted back
  * through the shared instance.
@@ -22,6 +25,9 @@
     private final Handler queue;
     private final Map<String, EventHandler> knownServiceNames = new HashMap<>();
     private final Map<Class<? extends Event>, Set<EventHandler>> knownServiceEvents = new HashMap<>();
+    // The classes each handler was indexed under when it was registered. Removal works from this
+    // record rather than asking getEventTypes again, whose answer may have changed since.
+    private final Map<EventHandler, Set<Class<? extends Event>>> registeredEventTypes = new HashMap<>();
 
     /*package*/
     EventManager() {
@@ -51,12 +57,30 @@
     }
 
     public synchronized EventHandler register(final EventHandler service) {
+        // A different handler already registered under the same name is taken out of the event
+        // index first; otherwise it would keep receiving events after getEventHandler stops
+        // returning it, and unregistering it would release the name of its replacement.
+        final EventHandler previous = knownServiceNames.get(service.getName());
+        if (previous != null) {
+            removeFromEvents(previous);
+        }
+        // Registering the same handler again starts over, so classes it no longer reports from
+        // getEventTypes stop routing events to it.
+        removeFromEvents(service);
+        final Set<Class<? extends Event>> eventTypes = new HashSet<>();
         for (Class<? extends Event> eventClass : service.getEventTypes()) {
+            if (eventClass == null) {
+                // A null class would make every later lookup in getEventHandlers fail, so it is
+                // skipped instead of indexed.
+                continue;
+            }
             final Set<EventHandler> knownSyncServices = getKnownSyncServices(eventClass);
             knownSyncServices.add(service);
             // Stores the set back, which matters only when getKnownSyncServices created a new one.
             knownServiceEvents.put(eventClass, knownSyncServices);
+            eventTypes.add(eventClass);
         }
+        registeredEventTypes.put(service, eventTypes);
         knownServiceNames.put(service.getName(), service);
         return service;
     }
@@ -68,17 +92,39 @@
     }
 
     public synchronized EventHandler unregister(final EventHandler service) {
-        for (Class<? extends Event> eventClass : service.getEventTypes()) {
-            final Set<EventHandler> knownSyncServices = getKnownSyncServices(eventClass);
-            knownSyncServices.remove(service);
-            knownServiceEvents.put(eventClass, knownSyncServices);
+        removeFromEvents(service);
+        // The name is released only while it still belongs to this handler; a different handler
+        // registered under the same name since then stays registered.
+        if (service.equals(knownServiceNames.get(service.getName()))) {
+            knownServiceNames.remove(service.getName());
         }
-        knownServiceNames.remove(service.getName());
         return service;
     }
 
     private Set<EventHandler> getKnownSyncServices(final Class<? extends Event> eventClass) {
         return knownServiceEvents.containsKey(eventClass)? knownServiceEvents.get(eventClass): new HashSet<EventHandler>();
+    }
+
+    /**
+     * Removes the handler from every class it was indexed under by register, using the recorded
+     * classes. Does nothing for a handler that is not registered.
+     */
+    private void removeFromEvents(final EventHandler service) {
+        final Set<Class<? extends Event>> eventTypes = registeredEventTypes.remove(service);
+        if (eventTypes == null) {
+            return;
+        }
+        for (Class<? extends Event> eventClass : eventTypes) {
+            final Set<EventHandler> knownSyncServices = knownServiceEvents.get(eventClass);
+            if (knownSyncServices == null) {
+                continue;
+            }
+            knownSyncServices.remove(service);
+            // Empty sets are dropped so that classes nobody listens to no longer take part in lookups.
+            if (knownSyncServices.isEmpty()) {
+                knownServiceEvents.remove(eventClass);
+            }
+        }
     }
 
     private void handle(final Event event) {
